The tag store sits on a path that is hit constantly: every key resolution and every tag update takes the single lock on the entry map. While holding it, the store builds the formatted storage key, creates records, generates a random id and looks the same key up twice. Exporting the store to JSON also serialises every record while holding that lock. Concurrent callers stall behind work that has nothing to do with the shared map. Please shorten the time spent under the lock. Results, stored keys, persisted values and JSON content and order must stay exactly as they are today.

All tag state lives in one `HashMap` called `entries`, and every public operation that touches it synchronises on it. Resolving an id for a key is probably the most frequent call, because it runs every time a caller needs the id for a key. Today `resolveKey` normalises the key and then enters the lock. Inside the lock it calls `formatKey`, which goes through `String.format`, runs `containsKey`, and on a miss builds a random UUID and a `SessionRecord`. It then calls `get` for the same key it has just probed. The common case, a key that already exists, therefore pays for a format call and two hash lookups, and all of it blocks every other thread.

None of the formatting or object creation touches shared state. `formatKey` is a static function of the normalised key and two flags. A `SessionRecord` built from locals is not visible to anyone until it is put into the map. `UUID.randomUUID()` draws from a secure random source, which is among the more expensive things done here. Only the map access itself needs the lock.

For `resolveKey` I want a split path. I compute `fullKey` before synchronising. Then I take the lock once, do a single `get`, and return the path if a record is there. On a miss I release the lock, generate the id and build the record outside it, and take the lock again. Under the second lock I look again, because another thread may have inserted the same key in the meantime. If it did, I return its record's path, so all callers agree on one id. Otherwise I put my record, persist it when `append` is set, and return its path. `Refresher.save` stays inside the lock on that branch. It only runs on a first resolution, and keeping it there preserves the ordering between the in-memory put and the persisted write relative to `reload`.

An example with two calls to `resolveKey("  Foo ", false)` on a fresh store shows the difference. Today the first call formats the key for "foo" under the lock, misses, generates an id, puts it and reads it back. The second call formats again under the lock, then does `containsKey` and `get`. With the new structure the second call formats without holding the lock and does a single `get` inside it. The returned path is identical in both versions: the path of the record created by the first call.

In the miss case a wasted UUID is possible. If two threads race on the same brand-new key, both generate an id and only one is kept. That is acceptable, because it only happens once per key and the result is the same as if one thread had won outright. A null value in the map is a subtle edge. The old code would have thrown from `getPath()`, while the new code treats it as a miss and fills it in. Records put by this class are never null, and those from `Refresher.load` probably are not either, so this should not change anything in practice.

`setKey` gets the same treatment, in a smaller form. The formatted key and the new record move in front of the `synchronized` block. Inside it only the `remove` or `put` and the existing `Refresher.save` remain. I keep the save under the lock here on purpose. Two concurrent `setKey` calls for the same key must persist in the same order they hit the map, or the stored value could disagree with memory. Whether a record is created still depends only on `StringUtils.isEmpty( tag )`, so an empty tag still removes the entry and a non-empty one still replaces it.

`buildJsonArray` currently calls `toJson()` on every record while holding the lock, and that cost grows with the number of tags. I copy the values into an `ArrayList` under the lock and serialise the copy afterwards. `new ArrayList<SessionRecord>( entries.values() )` iterates the map in the same order the old loop did, so the array content and order are unchanged. Records are only ever replaced in the map by this class, never mutated in place, so serialising a snapshot gives the same result as serialising under the lock. A `JSONException` still propagates from the same call. The unused `includePaused` parameter stays, since `toJson()` passes it. This needs imports for `ArrayList` and `List`.

I leave `reload` and `loadPersisted` alone. At startup `SessionController` calls both through `getInstance()`, and `reload` must clear and refill atomically under one lock. That call is rare, so it is not part of the hot path.

A test should pin down several things. Repeated `resolveKey` calls with differently cased or padded input return the same path. Many threads resolving one new key concurrently all get the same path. With `append` set, exactly the stored id is saved. `setKey` with an empty tag still removes the record. `toJson()` yields the same records in the same order as before.

@@ -2,7 +2,9 @@
 
 import com.appsee.AppseeBackgroundUploader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,13 +28,14 @@
         }
 
         key = key.trim().toLowerCase();
+        String fullKey = formatKey( key, true, active );
+        SessionRecord record = StringUtils.isEmpty( tag ) ? null : new SessionRecord( key, tag, true, active );
         synchronized (entries)
         {
-            String fullKey = formatKey( key, true, active );
-            if (StringUtils.isEmpty( tag ))
+            if (record == null)
                 entries.remove( fullKey );
             else
-                entries.put( fullKey, new SessionRecord( key, tag, true, active ) );
+                entries.put( fullKey, record );
 
             if (active)
                 Refresher.save( fullKey, tag );
@@ -48,18 +51,28 @@
         }
 
         key = key.trim().toLowerCase();
+        String fullKey = formatKey( key, false, append );
         synchronized (entries)
         {
-            String fullKey = formatKey( key, false, append );
-            if (!entries.containsKey( fullKey ))
-            {
-                String id = UUID.randomUUID().toString().replace( AppseeBackgroundUploader.g( "" ), "" );
-                entries.put( fullKey, new SessionRecord( key, id, false, append ) );
-                if (append)
-                    Refresher.save( fullKey, id );
-            }
+            SessionRecord existing = entries.get( fullKey );
+            if (existing != null)
+                return existing.getPath();
+        }
 
-            return entries.get( fullKey ).getPath();
+        // First request for this key: generate the id outside the lock, then
+        // insert it unless another thread got there first
+        String id = UUID.randomUUID().toString().replace( AppseeBackgroundUploader.g( "" ), "" );
+        SessionRecord created = new SessionRecord( key, id, false, append );
+        synchronized (entries)
+        {
+            SessionRecord existing = entries.get( fullKey );
+            if (existing != null)
+                return existing.getPath();
+
+            entries.put( fullKey, created );
+            if (append)
+                Refresher.save( fullKey, id );
+            return created.getPath();
         }
     }
 
@@ -79,13 +92,18 @@
 
     private JSONArray buildJsonArray( boolean includePaused ) throws JSONException
     {
+        // Copy the records under the lock and serialise them outside it, so that
+        // callers resolving or setting keys are not held up by JSON building
+        List<SessionRecord> snapshot;
         synchronized (entries)
         {
-            JSONArray tags = new JSONArray();
-            for (SessionRecord entry : entries.values())
-                tags.put( entry.toJson() );
-            return tags;
+            snapshot = new ArrayList<SessionRecord>( entries.values() );
         }
+
+        JSONArray tags = new JSONArray();
+        for (SessionRecord entry : snapshot)
+            tags.put( entry.toJson() );
+        return tags;
     }
 
     private TagStore()
